A screen that hosts the profile list cannot tell what the user actually tapped. Clicks on the deposit area of the details row, on an add-funds status and on a verify-deposits status all arrive as the same argument-free `addFundsOnClick` call, and no row callback says which item was clicked. A host that wants to treat verifying deposits differently, or show something from the clicked row, has nothing to go on. Let hosts optionally receive the clicked item for each clickable area of the details and status rows. Hosts that do not opt in must keep compiling and get the same callbacks as today.

The `Listener` callbacks on this controller are named after destinations, such as `addFundsOnClick` and `connectBankOnClick`, and none of them takes an argument. The controller knows exactly which row and which item was clicked, but it drops that knowledge at the moment it calls the host. For most destinations this is harmless, because only one control leads there.

Adding funds is the case where it hurts. The deposit click handler on the details row calls `addFundsOnClick()`, and so do two branches of the `when` over `item.actionType` in the status row, `AddFunds` and `VerifyDeposits`. Three different user intentions therefore reach the host as one identical call. Verifying deposits in particular is not the same task as making one, so a host could reasonably want to open a different step for it.

The obvious narrow answer is one more callback for verified deposits. It would separate one of the three paths, but the deposit area and the `AddFunds` status would still look alike, and the host would still have no access to the item. Another candidate is an origin enum passed to a second form of `addFundsOnClick`. That settles the add-funds question only, and it creates a new type that largely repeats what `ActionType` already expresses.

I prefer to hand over the clicked item itself, with one callback per clickable area: `accountAreaOnClick` and `depositAreaOnClick` for the details row, and `accountStatusOnClick` for the status row. The area is then clear from the callback, and the action is clear from the item's `actionType`. No new type is needed, and the item classes are already in use in this controller.

Compatibility decides the form of these callbacks. `ProfileFragment` creates its listener as an anonymous object based on `ProfileController.Listener`, so another abstract member would break it until it was implemented there. `Listener` is an abstract class and can carry behaviour, so the three new functions are `open` with default bodies that call the existing destination callbacks. A host that overrides none of them compiles as before and is called as before.

For the status row, the default body has to be the mapping from `actionType` to destination. I move the whole `when` out of the click handler and into `accountStatusOnClick`, keeping all seven actions and their targets. If the mapping stayed in the click handler and the item callback were called beside it, a host that handled `VerifyDeposits` itself would get `addFundsOnClick` as well. With the mapping in the default body, an override can handle one action and pass the rest to `super`. The move also removes the repeated cast of the listener from every branch.

Take a status item whose `actionType` is `VerifyDeposits`. Under the present lines, a click vibrates and then calls `addFundsOnClick()`, and the host learns nothing more. Under the new lines, the click vibrates and calls `accountStatusOnClick(item)`. With the default body that again ends in `addFundsOnClick()`, while an overriding host receives the item, reads `VerifyDeposits` from it and can go elsewhere.

Now take a click on the deposit area. Today it also produces `addFundsOnClick()`, which cannot be told apart from the previous example. Afterwards it reaches `depositAreaOnClick` with the `ProfileAccountDetailsItem` of that row, and the default still calls `addFundsOnClick()`. A click on the account area works the same way: `accountAreaOnClick(item)` is called first, and its default calls `accountDetailsOnClick()`.

Haptic feedback stays in the controller's click handlers and still comes before any listener call, so an override cannot lose it by accident. The safe cast `as? Listener` also stays at each call. A listener of some other type therefore still gets no profile callback, and the click only vibrates. On the status row that cast now happens once, ahead of the mapping, which makes no difference to the result because reading `actionType` only selects a branch.

The item passed on is the one captured when the row was built. The status handler already relies on this when it reads `item.actionType`, but for the details row the dependence is new. The same item is set as the row's `viewModel`, so a changed item probably causes the row to be bound again with a handler that holds the new one. This rests on how the item classes implement equality, which still has to be checked before a host relies on every field of a details item.

Several comments need to follow. The file header says that handlers call the matching callback directly, and the `Listener` documentation says that each click ends in one of its callbacks. Both should explain the step through the item callback and the fact that an override without `super` replaces the default. The comment on the two targets of the details row should say that the destinations it names are the defaults. The remark about `AddFunds` and `VerifyDeposits` sharing a callback belongs with the `when` and moves along with it.

A test can work on `Listener` alone, because the mapping no longer depends on a view. With a recording subclass that overrides only the abstract functions, each `ActionType` passed through `accountStatusOnClick` should produce exactly one expected call, with both `AddFunds` and `VerifyDeposits` giving `addFundsOnClick`. A second subclass that overrides `accountStatusOnClick` for `VerifyDeposits` and otherwise calls `super` should see no `addFundsOnClick` for that action and an unchanged result for `Support`. The two details-row defaults need one check each, and a click test on the built rows should confirm that the item handed over is the one the row was built from.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of profile screen items into list rows for account details, account status, an
  * empty-portfolio placeholder and a graph header, and hands any other item to the base class's
- * buildModel. Row click handlers first give haptic feedback and then call the matching Listener
- * callback. The listener is cast from the base class's listener field with as?, so if it is not a
+ * buildModel. Row click handlers first give haptic feedback and then pass the clicked item to the
+ * Listener callback for the clicked area, which by default calls the matching callback without an
+ * item. The listener is cast from the base class's listener field with as?, so if it is not a
  * Listener, a click only vibrates. Placeholder and graph rows receive the view lifecycle owner
  * when bound, and the graph row clears its graph view model when unbound. When loadingMore is
  * true, a loading row is appended after all items.
@@ -30,8 +31,10 @@
     context: Context) : BaseListController<ProfileController.Listener, Boolean>(analytics, context) {
 
     /**
-     * Implemented by the screen that hosts the list; each click on a profile row ends in one of
-     * these callbacks.
+     * Implemented by the screen that hosts the list. Each click on a profile row first reaches the
+     * callback for the clicked area, which receives the clicked item. Unless it is overridden, that
+     * callback calls one of the abstract callbacks, which only name the destination. An override
+     * that does not call super replaces this default.
      */
     abstract class Listener: BaseListController.Listener() {
         abstract fun accountDetailsOnClick()
@@ -41,6 +44,40 @@
         abstract fun browsePopularStocksOnClick()
         abstract fun chatWithUsOnClick()
         abstract fun verifyInfo()
+
+        /**
+         * Called for a click on the account area of the details row. Calls accountDetailsOnClick
+         * by default.
+         */
+        open fun accountAreaOnClick(item: ProfileAccountDetailsItem) {
+            accountDetailsOnClick()
+        }
+
+        /**
+         * Called for a click on the deposit area of the details row. Calls addFundsOnClick by
+         * default, which account status clicks can reach as well.
+         */
+        open fun depositAreaOnClick(item: ProfileAccountDetailsItem) {
+            addFundsOnClick()
+        }
+
+        /**
+         * Called for a click on the account status row. By default the item's actionType picks the
+         * callback. For example, both AddFunds and VerifyDeposits call addFundsOnClick, and Support
+         * calls chatWithUsOnClick. Override this to treat single actions differently, and call
+         * super for the others.
+         */
+        open fun accountStatusOnClick(item: ProfileAccountStatusItem) {
+            when (item.actionType) {
+                ProfileAccountStatusItem.ActionType.EnableInvesting -> enableInvestingOnClick()
+                ProfileAccountStatusItem.ActionType.Support -> chatWithUsOnClick()
+                ProfileAccountStatusItem.ActionType.PopularStocks -> browsePopularStocksOnClick()
+                ProfileAccountStatusItem.ActionType.ConnectBank -> connectBankOnClick()
+                ProfileAccountStatusItem.ActionType.AddFunds -> addFundsOnClick()
+                ProfileAccountStatusItem.ActionType.VerifyDeposits -> addFundsOnClick()
+                ProfileAccountStatusItem.ActionType.VerifyInfo -> verifyInfo()
+            }
+        }
     }
 
     override fun buildModels(items: List<ListItem>, loadingMore: Boolean) {
@@ -50,17 +87,18 @@
                     profileAccountDetails {
                         id("profileAccountDetails")
                         viewModel(item)
-                        // Details rows have two separate targets: the account area opens account
-                        // details, and the deposit area opens the add-funds flow.
+                        // Details rows have two separate targets, each with its own callback. By
+                        // default the account area opens account details, and the deposit area
+                        // opens the add-funds flow.
                         accountClickListener { _, _, clickedView, _ ->
                             clickedView.performHapticFeedback(
                                 HapticFeedbackConstants.VIRTUAL_KEY)
-                            (this@ProfileController.listener as? Listener)?.accountDetailsOnClick()
+                            (this@ProfileController.listener as? Listener)?.accountAreaOnClick(item)
                         }
                         depositClickListener { _, _, clickedView, _ ->
                             clickedView.performHapticFeedback(
                                 HapticFeedbackConstants.VIRTUAL_KEY)
-                            (this@ProfileController.listener as? Listener)?.addFundsOnClick()
+                            (this@ProfileController.listener as? Listener)?.depositAreaOnClick(item)
                         }
                     }
                 }
@@ -71,18 +109,8 @@
                         clickListener { _, _, clickedView, _ ->
                             clickedView.performHapticFeedback(
                                 HapticFeedbackConstants.VIRTUAL_KEY)
-                            // The item's actionType picks the callback. For example, both AddFunds
-                            // and VerifyDeposits call addFundsOnClick, and Support calls
-                            // chatWithUsOnClick.
-                            when (item.actionType) {
-                                ProfileAccountStatusItem.ActionType.EnableInvesting -> (this@ProfileController.listener as? Listener)?.enableInvestingOnClick()
-                                ProfileAccountStatusItem.ActionType.Support -> (this@ProfileController.listener as? Listener)?.chatWithUsOnClick()
-                                ProfileAccountStatusItem.ActionType.PopularStocks -> (this@ProfileController.listener as? Listener)?.browsePopularStocksOnClick()
-                                ProfileAccountStatusItem.ActionType.ConnectBank -> (this@ProfileController.listener as? Listener)?.connectBankOnClick()
-                                ProfileAccountStatusItem.ActionType.AddFunds -> (this@ProfileController.listener as? Listener)?.addFundsOnClick()
-                                ProfileAccountStatusItem.ActionType.VerifyDeposits -> (this@ProfileController.listener as? Listener)?.addFundsOnClick()
-                                ProfileAccountStatusItem.ActionType.VerifyInfo -> (this@ProfileController.listener as? Listener)?.verifyInfo()
-                            }
+                            // The listener maps the item's actionType to a destination.
+                            (this@ProfileController.listener as? Listener)?.accountStatusOnClick(item)
                         }
                     }
                 }
